The Greeter server base says the same things several times. The service name "Greeter" is written once for the service definition and again inside the descriptor helper. Each unary method is wired with a paired call to two helpers that only ever appear together. The three default methods each build the same UNIMPLEMENTED exception by hand. Adding or renaming a method means touching several spots that have to agree. I would like the wiring tidied so that each method is declared once, with its name, messages and implementation. The service name should live in one place. Runtime behaviour must not change.

Today `bindService` builds the definition with `ServerServiceDefinition.builder("Greeter")` and adds each method through two calls. `method(...)` produces a `MethodDescriptor` and `unary(...)` produces a `ServerCallHandler`. The helper `method` then calls `MethodDescriptor.generateFullMethodName("Greeter", name)` with its own copy of the literal. Nothing ties those two strings together, so renaming the service in one spot and not the other would make the builder reject methods registered under a service name it does not own.

The two helpers are never used apart. Every `addMethod` call pairs a descriptor from `method` with a handler from `unary`, and the request and reply types are given twice: once through the default-instance arguments and once through the method reference. I want a single helper that takes the method name, the two default instances and the implementation, and returns a `ServerMethodDefinition`. The builder's `addMethod` accepts that directly, and `ServerMethodDefinition.create(descriptor, handler)` is what the two-argument `addMethod` does internally anyway. The registered descriptors and handlers stay identical. This needs one new import, `io.grpc.ServerMethodDefinition`.

I considered keeping `method` and `unary` as they are and only folding the literal into a constant. That leaves the paired-call pattern, where the generic types have to line up across two independent calls. Another option is a helper that takes the builder and returns it, so that it can be chained. That reads less naturally than plain `addMethod` calls. Returning the method definition keeps `bindService` a straight builder chain with one line per RPC.

The service name becomes a private constant in `GreeterImplBase`, used both by `ServerServiceDefinition.builder` and by `generateFullMethodName`. The full method names stay "Greeter/SayHello", "Greeter/DoNothing" and "Greeter/SayHelloArray". The wire protocol is untouched, and clients built from the proto keep resolving the same paths.

The three default implementations each contain `throw new StatusRuntimeException(Status.UNIMPLEMENTED);`. I move the construction into a small private static factory that returns the exception, and each method keeps its own `throw`. That matters: the method still throws synchronously rather than returning a failed `Uni`, so whatever the Quarkus `oneToOne` adapter does with a synchronous throw today, it still does. The only difference is one extra frame at the top of the stack trace, which callers never see over gRPC.

There is a small Java detail inside the merged helper. Its parameter is called `request`, the default instance used for the marshaller. The old `unary` lambda also named its first parameter `request`, and a lambda parameter may not shadow an enclosing parameter. So I rename the lambda parameter to `message`. It is the incoming decoded request and is passed straight to `oneToOne` as before, together with the `StreamObserver` and the `implementation` function.

Callers are unaffected. `GreeterBean` extends `GreeterImplBase` and overrides `sayHello`, `doNothing` and `sayHelloArray` with the same signatures, and those methods remain public with unchanged types. `bindService` is still the public override, and the removed helpers were private. Type inference still works: in the call for SayHello, `I` is taken as `HelloRequest` and `O` as `HelloReply` from the default instances, and `this::sayHello` fits `Function<HelloRequest, Uni<HelloReply>>`. For DoNothing, both are `Empty`.

Here are two examples. A call to "Greeter/SayHello" against a subclass that overrides `sayHello` reaches the same handler today and afterwards, and is answered by the subclass's `Uni<HelloReply>`. A call to "Greeter/SayHelloArray" on a subclass that does not override it throws a `StatusRuntimeException` with status `UNIMPLEMENTED` in both versions. A test should check that `bindService().getServiceDescriptor().getName()` is "Greeter", that the three full method names are registered, and that a bare subclass answers each RPC with UNIMPLEMENTED.

@@ -6,6 +6,7 @@
 import io.grpc.BindableService;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerCallHandler;
+import io.grpc.ServerMethodDefinition;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
@@ -28,42 +29,47 @@
      */
     public static abstract class GreeterImplBase implements BindableService {
 
+        private static final String SERVICE_NAME = "Greeter";
+
         public Uni<HelloReply> sayHello(HelloRequest request) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
 
         public Uni<Empty> doNothing(Empty request) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
 
         public Uni<HelloArrayReply> sayHelloArray(HelloArrayRequest request) {
-            throw new StatusRuntimeException(Status.UNIMPLEMENTED);
+            throw unimplemented();
         }
 
         @Override
         public ServerServiceDefinition bindService() {
-            return ServerServiceDefinition.builder("Greeter")
-                    .addMethod(method("SayHello", HelloRequest.getDefaultInstance(), HelloReply.getDefaultInstance()),
-                            unary(this::sayHello))
-                    .addMethod(method("DoNothing", Empty.getDefaultInstance(), Empty.getDefaultInstance()),
-                            unary(this::doNothing))
-                    .addMethod(method("SayHelloArray", HelloArrayRequest.getDefaultInstance(), HelloArrayReply.getDefaultInstance()),
-                            unary(this::sayHelloArray))
+            return ServerServiceDefinition.builder(SERVICE_NAME)
+                    .addMethod(unaryMethod("SayHello", HelloRequest.getDefaultInstance(), HelloReply.getDefaultInstance(),
+                            this::sayHello))
+                    .addMethod(unaryMethod("DoNothing", Empty.getDefaultInstance(), Empty.getDefaultInstance(),
+                            this::doNothing))
+                    .addMethod(unaryMethod("SayHelloArray", HelloArrayRequest.getDefaultInstance(), HelloArrayReply.getDefaultInstance(),
+                            this::sayHelloArray))
                     .build();
         }
 
-        private static <I extends Message, O extends Message> MethodDescriptor<I, O> method(String name, I request, O reply) {
-            return MethodDescriptor.<I, O> newBuilder()
+        private static <I extends Message, O extends Message> ServerMethodDefinition<I, O> unaryMethod(String name, I request, O reply,
+                Function<I, Uni<O>> implementation) {
+            MethodDescriptor<I, O> descriptor = MethodDescriptor.<I, O> newBuilder()
                     .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptor.generateFullMethodName("Greeter", name))
+                    .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, name))
                     .setRequestMarshaller(ProtoUtils.marshaller(request))
                     .setResponseMarshaller(ProtoUtils.marshaller(reply))
                     .build();
+            ServerCallHandler<I, O> handler = ServerCalls.asyncUnaryCall(
+                    (message, response) -> io.quarkus.grpc.stubs.ServerCalls.oneToOne(message, response, null, implementation));
+            return ServerMethodDefinition.create(descriptor, handler);
         }
 
-        private static <I, O> ServerCallHandler<I, O> unary(Function<I, Uni<O>> implementation) {
-            return ServerCalls.asyncUnaryCall(
-                    (request, response) -> io.quarkus.grpc.stubs.ServerCalls.oneToOne(request, response, null, implementation));
+        private static StatusRuntimeException unimplemented() {
+            return new StatusRuntimeException(Status.UNIMPLEMENTED);
         }
     }
 }
